A message's viewed state is only available as a raw text code, so every screen has to know which digit means viewed. Let callers ask a message directly whether it has been viewed, and mark it viewed, without handling the code themselves.

The viewed state lives in isView, a String whose comment gives 0 for not viewed and 1 for viewed. The setter stores whatever it receives, and the meaning of the digits exists only in that comment. Code that wants to show unread messages differently therefore has to compare against a literal "1" or "0" itself. The home fragment loops over a list of these messages, so that is probably the first place where such a question matters.

I put the knowledge next to the field: one private constant for the viewed code, a query called hasBeenViewed and an action called markViewed. Turning isView into a boolean would be tidier, but it would change the type that the existing setter accepts and perhaps how the object is filled from a server reply, so the String stays. I avoid the name isViewed because bean-style serializers may treat it as a further property, and it reads too much like isView. The constant is static, so it adds no per-message state, and it stays private because callers no longer need the digit.

The query compares with the constant on the left. With isView at "1" a caller today gets the text and has to interpret it; hasBeenViewed gives true. With "0" it gives false. An unset field or an unlisted value such as "2" also gives false, which is the safer side: a message with an unclear state keeps showing as unread instead of being silently hidden. Calling markViewed on a message holding "0" leaves "1" in the field, and calling it again changes nothing.

markViewed touches only the object in memory, so I say in its comment that reporting the view elsewhere remains the caller's task. A test should pin down the query for "1", "0", null and "2", and check that the query turns true after markViewed.

@@ -36,6 +36,9 @@
 	
 	/** isView:消息是否查看 0：未查看； 1：已查看 */
 	private String isView;
+	
+	/** isView的取值 1：已查看 */
+	private static final String VIEWED = "1";
 	
 	/** showType:显示方式（0：文字显示；1：链接显示） */
 	private String showType;
@@ -104,6 +107,22 @@
 		this.isView = isView;
 	}
 
+	/**
+	 * Whether the user has viewed this message. Only the code "1" counts as viewed, so an unset or
+	 * unlisted isView counts as not viewed.
+	 */
+	public boolean hasBeenViewed() {
+		return VIEWED.equals(isView);
+	}
+
+	/**
+	 * Sets isView to the viewed code. This changes only this object; reporting the view anywhere
+	 * else is up to the caller.
+	 */
+	public void markViewed() {
+		this.isView = VIEWED;
+	}
+
 	public String getShowType() {
 		return showType;
 	}
